The window-flag handling for fullscreen video is written out twice in this class. enterFullscreen and leaveFullscreen set and clear FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. The toggle callback used by showMainWebview repeats the same code in both of its branches and adds the system UI change. The Activity cast is also repeated all over the class.

I want one place that decides which flags a fullscreen toggle touches and how the system bars follow it. Nothing should change in behaviour, and every public method and overload should keep its signature. Today a change to the flags would have to be made in four spots, and they can drift apart.

The class has two routes for toggling fullscreen video. The legacy overload of ctorSetupWebViewClients, the one taking a boolean, installs a callback that calls the public enterFullscreen and leaveFullscreen. Those two methods read the window attributes, OR in or AND-NOT out FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and write the attributes back. The overload that showMainWebview uses installs its own anonymous callback. That callback copies the same read-modify-write sequence into each branch of an if/else, then adds a guarded setSystemUiVisibility call: LOW_PROFILE on entry and VISIBLE on exit. The same two flags are therefore named in four places, the ICE_CREAM_SANDWICH guard appears twice, and the Activity cast appears in every one of these spots and in showMainWebview's lookups as well.

There is no bug today. The two paths do the same thing with the flags. The weakness is that nothing forces them to keep doing so. If a maintainer adds a third flag to enterFullscreen, the video path keeps the old set, or the reverse. A subclass exists that overrides both the context view setup and the client setup, so this base class is meant to be built on. That makes drift between two copies of the same window logic more likely, not less.

My plan is a single private method taking two booleans: whether to enter or leave fullscreen, and whether to also update the system UI visibility. It fetches the window attributes once and applies the flags. It writes them back with setAttributes. Then, only when asked and only from ICE_CREAM_SANDWICH on, it sets LOW_PROFILE or VISIBLE on the decor view. enterFullscreen becomes a call with true and false, and leaveFullscreen a call with false and false. The anonymous callback in the four-argument overload shrinks to one call that passes its enterFullScreen argument and true.

The two flags move into one private static final mask built as FLAG_FULLSCREEN OR FLAG_KEEP_SCREEN_ON. ORing that mask into the flags gives the same result as the two separate OR statements. ANDing with the complement of the mask gives the same result as the two separate AND-NOT statements, because the complement of a union is the intersection of the complements. The mask is a compile-time constant, so it gains a single definition and costs nothing at runtime.

I also add a private getActivity method that returns get_context() cast to Activity. It is used in ctorSetupContextView, in the three view lookups in showMainWebview, and inside the new helper. The lookups used _context directly, while ctorSetupContextView used get_context(). get_context only returns _context, so routing both through the getter does not change which object is cast. If a subclass ever overrides get_context, every cast in this class now follows that override consistently instead of only some of them. I keep getActivity private so it cannot collide with anything a subclass may declare. The cast still throws ClassCastException for a non-Activity context, exactly as the class comment says it must.

One alternative the code itself suggests is to have the video callback simply call enterFullscreen and leaveFullscreen and then set the system UI. I avoid that. Those methods are public and overridable, and today the video path does not go through them. Routing it through them would let a subclass override of enterFullscreen silently change fullscreen video, which is a behaviour change this refactor should not make.

The other obvious option is to give both overloads one shared callback factory. The legacy callback deliberately goes through the public methods and the video callback deliberately does not, so merging them would blur that distinction. Keeping the legacy callback as it stands and sharing only the window logic underneath is the smallest change that removes the duplication.

I keep the order of effects exactly as before: read the attributes, change the flags, call setAttributes, then touch the decor view. The old entry branch did the flags first and the system UI second, and so did the exit branch. A window sees the same sequence of calls as before for both the entry and the exit case.

Now two concrete cases, taking a window whose flags already contain FLAG_LAYOUT_IN_SCREEN. Today, when the chrome client reports entering fullscreen, the inline branch ORs in FLAG_FULLSCREEN and then FLAG_KEEP_SCREEN_ON. The flags become LAYOUT_IN_SCREEN plus those two, and the decor view gets LOW_PROFILE on a device at or above ICE_CREAM_SANDWICH. Under the new helper, with true and true, the mask is ORed in once, giving the same three flags, and the same LOW_PROFILE call follows.

On leaving, today's code clears the two flags one after the other, leaving LAYOUT_IN_SCREEN alone, and sets VISIBLE. The helper with false and true clears the mask and leaves LAYOUT_IN_SCREEN. It also sets VISIBLE. A call to enterFullscreen from the legacy callback produces the same flags as before and makes no setSystemUiVisibility call, because the second argument is false.

A few edge cases need checking. A window that never had the flags set stays unchanged on leave, because AND-NOT with bits that are already clear is a no-op, as before. On a device below ICE_CREAM_SANDWICH the system UI call was skipped in both branches. It is still skipped, because the guard is now joined with updateSystemUi through a short-circuit AND. The comment about LOW_PROFILE availability moves into the helper, next to the one guard that remains.

Some comments need mending. The one above enterFullscreen says the flags are OR-ed in and take effect on setAttributes. That is still true, but the work now happens in the helper, so I reword it to point there. The AND-NOT remark from leaveFullscreen moves into the helper's documentation. The comment in the video callback about LOW_PROFILE and VISIBLE stays, since the call beside it still does exactly that. The comment on the legacy overload stays true as it is.

Callers see no difference. The demo activity still constructs the scheme with an Activity and calls showMainWebview. The subclass still calls super on the four-argument overload and overrides the deprecated one. The test that checks the _scheme field's class is untouched. All public names and signatures remain.

A Robolectric test should pin this down. It should toggle the callback installed by showMainWebview on and off and assert two things: that FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON appear and disappear, and that an unrelated pre-set flag survives both transitions. It should also check that the decor view's system UI visibility goes to LOW_PROFILE and back to VISIBLE. A second case should call enterFullscreen directly and confirm that the flags change while the system UI visibility is left untouched.

@@ -34,6 +34,9 @@
 {
 	private final String TAG = getClass().getName();
 
+	// the window flags that every fullscreen toggle sets on entry and clears on exit
+	private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
 	protected transient Context _context = null;
 	protected transient View _contextView = null;
 
@@ -79,7 +82,7 @@
 
 		if (get_context() != null)
 		{
-			((Activity)get_context()).setContentView(_contextView);
+			getActivity().setContentView(_contextView);
 		}
 	}
 
@@ -91,6 +94,15 @@
 	public void set_context(Context context)
 	{
 		this._context = context;
+	}
+
+	/**
+	 * The context cast to the Activity that owns the screen. Every window and view lookup in this
+	 * class goes through here.
+	 */
+	private Activity getActivity()
+	{
+		return (Activity) get_context();
 	}
 
 	public void showMainWebview(String url)
@@ -111,11 +123,12 @@
 
 		// These lookups go through the Activity and rely on the inflated layout being its content
 		// view.
-		View activityNonVideoView=((Activity)_context).findViewById(R.id.nonVideoLayout);
-		ViewGroup activityVideoView=((Activity)_context).findViewById(R.id.videoLayout);
+		Activity activity = getActivity();
+		View activityNonVideoView=activity.findViewById(R.id.nonVideoLayout);
+		ViewGroup activityVideoView=activity.findViewById(R.id.videoLayout);
 		// The loading view is inflated without a parent and handed, along with the two containers,
 		// to the chrome client.
-		View loadingView=((Activity)_context).getLayoutInflater().inflate(R.layout.view_loading_video, null);
+		View loadingView=activity.getLayoutInflater().inflate(R.layout.view_loading_video, null);
 
 		// the country of the current locale is passed on to the web app
 		String countryToLoad = null;
@@ -215,26 +228,45 @@
 	}
 
 	/**
-	 * The flags are OR-ed into the window attributes. The attributes take effect only once written
-	 * back with setAttributes.
+	 * Sets the fullscreen window flags through applyFullscreenState, leaving system UI visibility
+	 * unchanged.
 	 */
 	public void enterFullscreen()
 	{
-		WindowManager.LayoutParams attrs = ((Activity)_context).getWindow().getAttributes();
-
-		attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-		((Activity)_context).getWindow().setAttributes(attrs);
+		applyFullscreenState(true, false);
 	}
 
 	public void leaveFullscreen()
 	{
-		WindowManager.LayoutParams attrs = ((Activity)_context).getWindow().getAttributes();
-
-		// Clearing with AND-NOT removes just these two flags and keeps every other window flag.
-		attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		attrs.flags &= (~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		((Activity)_context).getWindow().setAttributes(attrs);
+		applyFullscreenState(false, false);
+	}
+
+	/**
+	 * The flags are OR-ed into the window attributes on entry and cleared with AND-NOT on exit,
+	 * which keeps every other window flag. The attributes take effect only once written back with
+	 * setAttributes. When updateSystemUi is set, the system bars are then dimmed with LOW_PROFILE
+	 * on entry and restored with VISIBLE on exit.
+	 */
+	private void applyFullscreenState(boolean fullscreen, boolean updateSystemUi)
+	{
+		Activity activity = getActivity();
+		WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+
+		if (fullscreen)
+		{
+			attrs.flags |= FULLSCREEN_WINDOW_FLAGS;
+		}
+		else
+		{
+			attrs.flags &= (~FULLSCREEN_WINDOW_FLAGS);
+		}
+		activity.getWindow().setAttributes(attrs);
+
+		// SYSTEM_UI_FLAG_LOW_PROFILE is available from Ice Cream Sandwich on.
+		if (updateSystemUi && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH))
+		{
+			activity.getWindow().getDecorView().setSystemUiVisibility(fullscreen ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
+		}
 	}
 
 	/**
@@ -256,33 +288,7 @@
 				{
 					// On entering fullscreen, the window also dims the system bars with
 					// LOW_PROFILE. On leaving, VISIBLE restores them.
-					if (enterFullScreen)
-					{
-						WindowManager.LayoutParams attrs = ((Activity)_context).getWindow().getAttributes();
-
-						attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-
-						attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-						((Activity)_context).getWindow().setAttributes(attrs);
-
-						// SYSTEM_UI_FLAG_LOW_PROFILE is available from Ice Cream Sandwich on.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-						{
-							((Activity)_context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-						}
-					}
-					else
-					{
-						WindowManager.LayoutParams attrs = ((Activity)_context).getWindow().getAttributes();
-
-						attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-						attrs.flags &= (~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-						((Activity)_context).getWindow().setAttributes(attrs);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-						{
-							((Activity)_context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-						}
-					}
+					applyFullscreenState(enterFullScreen, true);
 				}
 			});
 		}
